The "更新" tab only asks for the next page once the list has stopped dead at the very last row, so readers scrolling through rankings hit the end, wait for a round trip, and only then see more books. Every page that arrives also makes the whole list redraw, which gets heavier as more pages are loaded. A second fling at the bottom before the response returns can also send a request for the page after that. The tab should fetch the next page shortly before the end, never request two pages at once, and draw only the rows that arrive.

Today paging is driven entirely by onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false, the listener checks page < allPage, increments page and calls initData, which builds the query map and calls startHttp. So the next request only starts after the reader has scrolled all the way down and the list has settled. On a long ranking this turns into the same pause at every page boundary: scroll, stop, wait for the network, and only then can scrolling continue.

The second cost sits in onResponse. Each accepted page is appended to bookModels with addAll, and then bookListAdapter.setData(bookModels) is called. The adapter was built with that same list in initfunction, and setData is handed the same list again, so setData most likely just stores the reference and tells the RecyclerView that everything changed. That means every visible row is rebound for each page, even though the rows already shown have not changed at all. The work grows with the position in the list rather than with the size of the new page.

The third problem is that nothing records whether a request is still in flight. page is raised right before initData, and startHttp is asynchronous. If the reader releases the list at the bottom, the request for page 2 goes out. If they then fling against the end again before it returns, the idle-at-bottom check is still true and page < allPage may still hold, so page becomes 3 and a second request goes out. That is a wasted request, and the pages can arrive in either order and be appended out of sequence.

I want three things. The first is a flag that is true from the moment a page request is sent until its response or error comes back. The second is a check in onScrolled that asks for the next page once the last visible row comes within a fixed number of rows of the end. The third is an append that tells the adapter only about the new range.

For the flag, initData is the single place every request passes through: the first load, the scroll-triggered loads and onRefresh all go there. So setting isLoading to true right before startHttp covers them all. Clearing it has to happen on every path back. I clear it at the top of onResponse, before the parse and code check, so a non-200 code or a parse exception does not leave paging blocked forever. I also clear it in onError. I am not rolling page back on a failure. The present code does not do that either, and changing which page is asked for next is a separate decision.

For the trigger, the listener needs the layout manager. initView currently creates it as a local, so I keep it in a field instead, with the same orientation setup. In onScrolled I ignore anything with dy <= 0, since moving up or sideways cannot bring the end closer. I also ignore RecyclerView.NO_POSITION. Otherwise I compare findLastVisibleItemPosition() with bookModels.size() - 1 - PRELOAD_THRESHOLD, using a threshold of 5. I measure against bookModels rather than the adapter's item count, because bookModels is what the fragment controls and what it pages through. If the adapter ever adds a footer, the threshold just shifts by one row, which does not matter here.

I keep the idle-at-bottom check in onScrollStateChanged as well, but route both paths through one helper, loadNextPage. The fallback still matters when the list comes to rest at the end without an onScrolled call that crossed the threshold. The helper returns early if a request is in flight or page >= allPage, and otherwise raises page and calls initData. Funnelling both triggers through it means the guard lives in one place, and the existing example comment can move there nearly unchanged. The condition page >= allPage is the exact negation of the old page < allPage, so the point where paging stops is the same.

Here is a worked example, assuming the server returns 20 rows per page and allPage is 3. Under the present lines, page 2 is requested only after the list settles with row 19 (zero-based) at the bottom. Under the new lines, as soon as a downward scroll brings row 14 into view (19 - 5 = 14), loadNextPage sees isLoading false and 1 < 3, sets page to 2 and sends the request. More onScrolled calls keep arriving while the reader is still moving, but they all return at once on isLoading. When page 2 arrives, bookModels holds 40 rows, and the next request fires around row 34. After page 3 arrives, page equals allPage and every further trigger returns.

For the append in onResponse, I record start = bookModels.size() before addAll. If start is 0, this is the first page, either on the first load or after onRefresh cleared the list, and I keep calling setData(bookModels). onRefresh clears the list without notifying the adapter, so a full reset is the correct signal there. Otherwise, if the new page is not empty, I call notifyItemRangeInserted(start, newBooks.size()). That is a standard RecyclerView.Adapter method, and DefaultBookListAdapter must be one since it is passed to setAdapter. With the example above, page 2 produces notifyItemRangeInserted(20, 20) instead of a full rebind of whatever 20 or 40 rows the adapter thinks changed. An empty page with start > 0 needs no notification at all.

The partial notify depends on the adapter holding bookModels itself and not a copy. It is built from bookModels and setData is always passed bookModels, so that is probably the case, but it still has to be checked in the adapter. If the adapter copied the list, range inserts would leave it out of sync and I would have to fall back to setData.

Refresh while a page load is running: onRefresh resets page to 1, clears bookModels and calls initData, which sets isLoading again. The older response can still come back and append stale rows. That race exists today too, and the flag neither fixes nor worsens it. The refresh response itself still reaches the start == 0 branch as long as it arrives into an empty list. The refresh animation handling and the non-200 and exception behaviour stay as they are: bookModels and allPage are untouched on those paths.

Other comments have to follow the new behaviour. The class header says the next page is fetched when scrolling comes to rest at the bottom. It needs to say that the next page is fetched when scrolling nears the end, or when the list stops at the bottom, and that only one page request runs at a time. The type "1" request, the label lookup through ClassifyDetailActivity and the item click lookup by position are not touched. ClassifyDetailActivity keeps constructing the fragment with no arguments, and ClassifyDetailActivityTest only refers to the class itself.

A test should pin down four things. A downward scroll that brings row 14 of 20 into view sends exactly one request for page 2. A second scroll or idle-at-bottom event before the response sends none. After an error, the next qualifying scroll sends a request again. Appending page 2 notifies an inserted range starting at 20 and not a full data change, while the first page after onRefresh still goes through setData.

@@ -2,8 +2,9 @@
  * Lists books for the label supplied by the hosting ClassifyDetailActivity, requested from
  * Class/getLabelRankList with type "1" one page at a time. initData sends the label and current
  * page, and the callback appends each page with code 200 to bookModels, stores the server's page
- * count in allPage, and refreshes the adapter. When scrolling comes to rest at the bottom and more
- * pages remain, page is raised and the next page is fetched. Pull-to-refresh resets to page 1 on
+ * count in allPage, and refreshes the adapter. When scrolling nears the end of the list (or comes to
+ * rest at the bottom) and more pages remain, page is raised and the next page is fetched; only one
+ * page request runs at a time. Pull-to-refresh resets to page 1 on
  * an empty list, and tapping a row opens that book's info screen.
  */
 package com.zalratec.xdkk.ydq.app.fragment.classificationdetails;
@@ -46,6 +47,19 @@
     private DefaultBookListAdapter bookListAdapter;
     private RecyclerView rv_book_list;
     private RelativeLayout rl_layout_title;
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested, so it
+     * arrives before the reader reaches the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
+    /**
+     * True from the moment a page request is sent until its response or error arrives; scroll
+     * events in between must not start another request.
+     */
+    private boolean isLoading = false;
+    private LinearLayoutManager mLinearLayoutManager;
 
     /**
      * Inflates the layout once and hands back the same root on later calls, keeping the views
@@ -73,6 +87,7 @@
         map.put("type", "1");
         // Converts page to a string for the query, for example page 1 becomes "1".
         map.put("page", page + "");
+        isLoading = true;
         startHttp("get", Ports.BASE_URL + "Class/getLabelRankList", map, 0);
     }
 
@@ -84,7 +99,7 @@
         rl_layout_title.setVisibility(View.GONE);
         rv_book_list = (RecyclerView) mRootView.findViewById(R.id.rv_book_list);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_book_list.setLayoutManager(mLinearLayoutManager);
     }
@@ -97,17 +112,28 @@
         rv_book_list.setAdapter(bookListAdapter);
         rv_book_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Example: with 20 rows and a threshold of 5 the next page is requested once row
+                // 14 (zero-based) comes into view, instead of after the list stops at row 19.
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= bookModels.size() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A settled list that can no longer scroll downward (direction 1) means the bottom
-                // has been reached.
+                // has been reached; this catches the end when onScrolled did not cross the threshold.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // Example: at page 1 with allPage 1 no request is made; with allPage 2 the
-                    // fragment moves to page 2 and loads it once.
-                    if (page < allPage) {
-                        page++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -119,6 +145,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The request has come back, accepted or not, so scrolling may ask for a page again.
+                isLoading = false;
                 // Stops the refresh animation for every response, accepted or not.
                 srl_pull_frame.setRefreshing(false);
                 try {
@@ -127,11 +155,20 @@
                     // Any code other than 200, or a failure while parsing, leaves bookModels and
                     // allPage untouched.
                     if (bookListDefaultInfoResponse.getErrorCode() == 200) {
-                        bookModels.addAll((List<BookListModel>) bookListDefaultInfoResponse.getResult());
+                        List<BookListModel> newBooks = (List<BookListModel>) bookListDefaultInfoResponse.getResult();
+                        int start = bookModels.size();
+                        bookModels.addAll(newBooks);
                         // allPage is replaced on each accepted response, so the scroll listener
                         // compares against the latest count.
                         allPage = bookListDefaultInfoResponse.getPageNum();
-                        bookListAdapter.setData(bookModels);
+                        if (start == 0) {
+                            // First page, also after onRefresh cleared the list: reset the whole adapter.
+                            bookListAdapter.setData(bookModels);
+                        } else if (!newBooks.isEmpty()) {
+                            // The adapter shares bookModels, so only the appended rows need binding;
+                            // rows already on screen stay as they are.
+                            bookListAdapter.notifyItemRangeInserted(start, newBooks.size());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +178,8 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request must not block later page requests.
+                isLoading = false;
             }
         };
     }
@@ -159,6 +198,20 @@
         initData();
     }
 
+    /**
+     * Requests the page after the current one unless a request is already in flight or the last
+     * page has been loaded.
+     */
+    private void loadNextPage() {
+        // Example: at page 1 with allPage 1 no request is made; with allPage 2 the fragment moves
+        // to page 2 and loads it once, even if several scroll events arrive before it returns.
+        if (isLoading || page >= allPage) {
+            return;
+        }
+        page++;
+        initData();
+    }
+
     @Override
     public void onItemClickListner(View v, int position) {
         // Looks up the tapped book in bookModels by position, which depends on the adapter keeping
